A marshaller that extends this one cannot reuse its XML reading for its own value type, because reading always creates a plain ProcessingQuestionAircraftType. Let subclasses have the XML children read into an object they supply, so they need not copy the element walk. Existing XML reading must behave as it does now.

The XML read creates a ProcessingQuestionAircraftType and then walks the children in the same body: while hasMoreChildren is true, it moves down, passes the element to attributeFromXml and moves up. Creation and filling are therefore tied together. A subclass marshaller that wants its own value type gets a plain parent object back if it reuses this method, so its only other choice is to repeat the loop, including the moveDown and moveUp pairing that the comment warns about.

I split the filling step into a protected fromXml overload that takes the value first and returns nothing. The existing method still creates the object, hands it over and returns it. Making only the creation overridable would also work, but passing the value in is more direct and leaves construction entirely to the subclass. I keep the new method protected because it is meant for extension, not for ordinary callers.

One trap deserves a comment. Inside the shared loop, attributeFromXml is chosen by the declared type ProcessingQuestionAircraftType. A subclass that merely adds an overload taking its own type is not reached from there; it has to override the method with this parameter type and cast. The Javadoc says so. An unmatched name should still throw, since the call into attributeFromXml is unchanged, and the cursor is left where it is today when that happens.

For an element with two recognised children, the present lines make two down, read and up rounds on a new object and return it; the new lines make the same two rounds on the same kind of object. With no children, both return the value with its constructor defaults. The difference shows only for a subclass: it can pass its own instance and have those two children set on it. A test should pin down both reads, plus a small subclass whose overridden attributeFromXml receives the very instance it supplied, with moveDown and moveUp called equally often.

@@ -104,14 +104,7 @@
         XmlUnmarshallingContext context) {
         ProcessingQuestionAircraftType value = new ProcessingQuestionAircraftType(
             );
-        // Each child element is one attribute. Every moveDown must be paired with moveUp so the
-        // loop walks siblings. With no children, the value keeps its constructor defaults.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            // The result is ignored, because an unmatched name throws.
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
+        fromXml(value, stream, context);
         return value;
     }
 
@@ -141,4 +134,21 @@
         return result;
     }
 
+    /**
+     * This method reads all child elements into the specified object. A sub-class may pass
+     * its own value type, and must then override attributeFromXml with the parameter types
+     * declared here, as an overload for its own type is not called.
+     */
+    protected void fromXml(ProcessingQuestionAircraftType value,
+        XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Each child element is one attribute. Every moveDown must be paired with moveUp so the
+        // loop walks siblings. With no children, the value is left as it was passed in.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // The result is ignored, because an unmatched name throws.
+            attributeFromXml(value, stream, context);
+            stream.moveUp();
+        }
+    }
+
 }
